The three profile requests (signIn's profile step, persistedSignIn and requestMyProfile) each build their session-closed Result with the same hand-written branch. A null ErrorResult becomes code 65538 with "onSessionClosed". A present one becomes a "KAKAO_DOMAIN" Result with the SDK's code and message. The three copies are almost identical, so a change to how Kakao errors are reported has to be repeated by hand, and the copies can drift apart. The mapping should live in one place that these branches share. Callers must get exactly the same codes and messages as today.

Most SDK callbacks in this class turn an ErrorResult into a Result the same way. If the ErrorResult is null, it builds a Result with code 65538 and a message naming the callback. Otherwise it builds a Result in the "KAKAO_DOMAIN" domain from getErrorCode() and getErrorMessage(). In the onSessionClosed handlers of the meResponseCallback inside signIn, of persistedSignIn and of requestMyProfile, this takes about nine lines each: an if/else, two Result locals both named result, and two calls to the listener that differ only in the Result they pass. Only the listener call differs between the three methods. The mapping is the same in all of them.

That repetition is the weakness. The three profile requests are meant to report a closed session identically, and the class comment promises that an ErrorResult becomes a "KAKAO_DOMAIN" Result. Today that promise is kept only because three copies happen to agree. Two of them even differ in layout: persistedSignIn and signIn keep a stray blank line inside the listener check, and requestMyProfile does not. That is the kind of small divergence that hides a real one later.

I want one private helper that takes the ErrorResult and the fallback message and returns the Result. I will make it static, because it reads no instance state, and place it just after initialize, before the sign-in chain that first uses it. Each of the three onSessionClosed handlers then keeps its own null check on the listener and its own call into it, but passes the helper's Result instead of branching itself. The listener null checks stay at the call sites on purpose. They differ in type (SignInCallback against RequestMyProfileListener) and in how the result is delivered (onSignIn with a null ID, onReceived with a null profile). Folding those into the helper would need a callback abstraction that does not fit the listeners the class already uses.

I considered a broader helper that also handled the listener, for example one that took a SignInCallback. It would only cover two of the three sites and would still leave requestMyProfile on its own. Mapping ErrorResult to Result is the part that is truly shared, so that is the part to extract. The fallback message stays a parameter rather than being fixed to "onSessionClosed". Other callbacks in the class use "onFailure" as their fallback text, so a parameter keeps the helper usable for them later without changing what anyone sees.

The same branch also appears in the sign-up callback's onFailure, in the friends, message, story and unlink callbacks, and in the onFailure handlers with other fallback codes. I am keeping this step to the three profile-request session-closed branches so that it stays small and easy to check. The helper is written so those other sites can adopt it later without changing its signature. Nothing outside these methods needs to change. The Result constructors, the codes and the message strings all stay as they are.

Behaviour must stay identical. Take requestMyProfile when onSessionClosed fires with a null ErrorResult. Today it builds Result(65538, "onSessionClosed") and calls onReceived with it and a null profile. With the helper the null branch returns new Result(65538, fallbackMessage), where fallbackMessage is "onSessionClosed", so the listener gets the same code, message and null profile. Now take persistedSignIn receiving an ErrorResult whose code is, say, -401. Today the listener gets Result("KAKAO_DOMAIN", -401, <that message>) and a null ID. The helper returns exactly that constructor call with the same arguments, so the listener again gets the same Result and a null ID.

The edge cases are the ones already handled. If the listener is null, nothing is built or called, because the check still wraps the call. If the ErrorResult is null, the fallback is used. If it is present but its message is null, that null goes into the Result constructor unchanged, as it does now. The helper has no other paths, so there is no new way to fail. Log lines stay as they are, including the existing "requestMyProfile onSessionClosed" tag in signIn's callback, because changing log text is not part of this work.

A test should drive each of the three session-closed paths twice, once with a null ErrorResult and once with a populated one. It should check that the listener is called exactly once with code 65538 and "onSessionClosed" in the first case, and with the "KAKAO_DOMAIN" domain plus the SDK's code and message in the second. It should also check that the signed-in ID or profile argument is null in both. A direct unit test of the helper with both kinds of input would pin down the mapping for the sites that adopt it later.

@@ -156,6 +156,17 @@
         return true;
     }
 
+    /**
+     * Maps an SDK ErrorResult to a Result. A present ErrorResult keeps its code and message under
+     * "KAKAO_DOMAIN", and a null one falls back to code 65538 with the given callback name.
+     */
+    private static Result toKakaoResult(ErrorResult errorResult, String fallbackMessage) {
+        if (errorResult == null) {
+            return new Result(65538, fallbackMessage);
+        }
+        return new Result("KAKAO_DOMAIN", errorResult.getErrorCode(), errorResult.getErrorMessage());
+    }
+
 
     /**
      * Sign-in chain: register a session callback, then open the session through KakaoTalk. When it
@@ -236,14 +247,7 @@
             public void onSessionClosed(ErrorResult errorResult) {
                 Log.d(TAG, "requestMyProfile onSessionClosed"+errorResult);
                 if(signInCallback != null) {
-                    if(errorResult == null) {
-                        Result result = new Result(65538, "onSessionClosed");
-                        signInCallback.onSignIn(result, null);
-                    }else {
-                        Result result = new Result("KAKAO_DOMAIN", errorResult.getErrorCode(), errorResult.getErrorMessage());
-                        signInCallback.onSignIn(result, null);
-                    }
-
+                    signInCallback.onSignIn(toKakaoResult(errorResult, "onSessionClosed"), null);
                 }
             }
 
@@ -329,14 +333,7 @@
             public void onSessionClosed(ErrorResult errorResult) {
                 Log.d(TAG, "autoSignIn onSessionClosed "+errorResult);
                 if(signInCallback != null) {
-                    if(errorResult == null) {
-                        Result result = new Result(65538, "onSessionClosed");
-                        signInCallback.onSignIn(result, null);
-                    }else {
-                        Result result = new Result("KAKAO_DOMAIN", errorResult.getErrorCode(), errorResult.getErrorMessage());
-                        signInCallback.onSignIn(result, null);
-                    }
-
+                    signInCallback.onSignIn(toKakaoResult(errorResult, "onSessionClosed"), null);
                 }
 
             }
@@ -419,13 +416,7 @@
             public void onSessionClosed(ErrorResult errorResult) {
                 Log.d(TAG, "requestMyProfile onSessionClosed "+errorResult);
                 if(requestMyProfileListener != null) {
-                    if(errorResult == null) {
-                        Result result = new Result(65538, "onSessionClosed");
-                        requestMyProfileListener.onReceived(result, null);
-                    }else {
-                        Result result = new Result("KAKAO_DOMAIN", errorResult.getErrorCode(), errorResult.getErrorMessage());
-                        requestMyProfileListener.onReceived(result, null);
-                    }
+                    requestMyProfileListener.onReceived(toKakaoResult(errorResult, "onSessionClosed"), null);
                 }
             }
 
